The lexer reports only the tokens the ANTLR tokenizer returns. Characters that no token covers vanish, leaving holes between one token's end and the next one's start. IntelliJ expects tokens to be contiguous over the requested range. Every character should belong to a token: uncovered blanks as white space, other uncovered text as bad characters. Stepping should be dependable too: each advance moves exactly one token even if nothing was queried in between, and advancing at the end stays there instead of throwing. Advancing before start may fail as the getters do. Types and offsets of recognised tokens stay unchanged.

The class bridges two models of a token stream. ANTLR hands over a list of tokens with their own start and stop indices, and nothing in that model says neighbours have to touch. IntelliJ's model is stricter: a lexer walks a range, and each token is expected to begin where the previous one ended, until the type becomes null at the end of the range. The present getters translate indices from one model to the other, but they do not enforce that stronger promise.

The cause is that each getter looks at one token in isolation. getTokenStart returns the start index plus the range offset, and getTokenEnd returns the stop index plus one plus the same offset. Neither compares itself with what was served before. If the list jumps from index 1 to index 5, the reported offsets jump as well, and the three characters in between belong to nothing.

Whether the list has such jumps depends on the grammar and on StudioOdpsLexer, which I still have to check. ANTLR makes them easy to produce: a rule with a skip command emits no token, and the default error recovery drops characters it does not recognise. While someone is typing in an editor, a stray character is ordinary input, so I do not want correctness here to rest on the grammar being exhaustive.

Take the text "ab ~ cd" with a range starting at offset 10, and suppose the tokenizer returns ab at 0 to 1, cd at 5 to 6, and then EOF with start 7 and stop 6. Today the lexer reports ab as 10 to 12, then cd as 15 to 17, then null at 17. Offsets 12 to 15 are never mentioned. With the new logic the sequence is ab 10 to 12, white space 12 to 13, a bad character 13 to 14, white space 14 to 15, cd 15 to 17, and null at 17. The recognised tokens keep exactly the offsets they had.

The simplest way to get there is to carry the position forward. The start of a token is by definition the end of the previous one, so locateToken sets _tokenStart from _tokenEnd and start seeds _tokenEnd with startOffset. Then it looks at the next ANTLR token without consuming it. If that token begins later than the current position, the text up to it is served first and the token waits for the next call. If not, the token is served and _current moves on.

I considered stretching the previous token's end over the hole instead. That would need fewer changes, but an identifier would then swallow a stray character and the blanks around it, and there is no previous token to stretch at the start of the range. Building a padded list inside start is another option, yet it means inventing ANTLR tokens or a second token class just to hold three values. Computing the filler while walking keeps the list as the tokenizer made it.

The filler needs a sensible type. Marking everything as bad would be harmful if the grammar skips blanks, because every space between two words would become an error for the parser. So locateGap splits a hole into runs: characters for which Character.isWhitespace holds become TokenType.WHITE_SPACE, and the rest become TokenType.BAD_CHARACTER. Both constants come from the platform, and PsiBuilder already steps over WHITE_SPACE by itself. A hole with mixed content simply takes several calls, since each run moves the position and the next call sees the remaining hole.

The stepping needs attention at the same time, because the position now matters. At present advance only sets _currentToken to null, so two advances in a row with no getter between them move one token, not two. With a, a blank token and b at indices 0, 1 and 2 in a range starting at 0, calling start, advance, advance and then getTokenStart gives 0 today, because nothing was ever fetched. In the new version advance calls locateToken before it clears _located, so the same calls give 2. Code that queries every token before moving on sees no difference.

The end is the other soft spot. The EOF token sits in the list like any other, so one advance after it, followed by a getter, runs past the last entry and throws IndexOutOfBoundsException. I treat both EOF and an exhausted list as finished, and neither moves _current. Once the position reaches _bufferEndOffset, the type is null and start and end are equal, however often advance is called. It also means text left over after the last real token, for instance an unrecognised character at the very end, is filled up to the end of the range before null appears.

I keep the lazy fetch rather than locating eagerly in start and advance. The getters all funnel through locateToken, which returns at once when _located is set, and the assertion about a missing token list still fires when a getter is used too early. One consequence is that advance called before start now hits that assertion too, where it used to do nothing. That is a misuse, and failing in the same way as the getters seems right to me.

An empty range still behaves: the position equals the range end, so the first type is null with both offsets at startOffset. A restart resets everything that matters, since start sets _current, _tokenEnd and _located again, and _tokenStart is always derived. If an ANTLR token ever started before the current position, its start would be held at that position; ANTLR does not normally produce overlapping tokens, so I add no separate branch for it.

The callers construct the lexer without arguments, for the words scanner, the syntax highlighter and the parser definition, and none of that has to change. What they can notice is extra tokens where there used to be holes. The highlighter probably gives bad characters no special colour unless it already maps them, and the parser will probably meet BAD_CHARACTER as an unexpected token. If the parser side relies on matching token counts with ANTLR's own list, that has to be checked before this goes in.

A test should walk a text and assert that the first start is the range start, that each start equals the previous end, and that the last end is the range end, with a nonzero start offset so a lost offset shows up. It should include a character the grammar does not know at the beginning, in the middle and at the end. Two further cases pin the stepping: consecutive advances without a getter land two tokens on, and repeated advances at the end keep returning null. A clean statement should also yield the same types and offsets as its ANTLR tokens.

@@ -1,14 +1,16 @@
 /*
  * Adapts the studio ANTLR tokenizer to IntelliJ's lexer interface. start tokenizes the whole
- * requested range at once into a list. The getters then serve tokens lazily: when no token is
- * current they take the next one from the list, and advance only clears the current token. Token
- * offsets are relative to the range, so the range start is added back.
+ * requested range at once into a list. The getters then serve tokens lazily, each one starting
+ * where the previous one ended. Text that no ANTLR token covers is served as white space or bad
+ * character tokens, so that the tokens together cover the whole range. ANTLR offsets are relative
+ * to the range, so the range start is added back.
  */
 package com.aliyun.odps.studio.intellij.compiler.lang;
 
 import com.aliyun.odps.studio.compiler.StudioOdpsLexer;
 import com.aliyun.odps.studio.intellij.compiler.psi.OdpsqlTypeCreator;
 import com.intellij.lexer.LexerBase;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.List;
@@ -19,8 +21,17 @@
 
 public class OdpsQLLexer extends LexerBase {
     private List<Token> _allTokens;
-    private Token _currentToken;
     private int _current;
+    /**
+     * Whether the three fields below describe the current token; advance clears it.
+     */
+    private boolean _located;
+    /**
+     * Null at the end of the range.
+     */
+    private IElementType _tokenType;
+    private int _tokenStart;
+    private int _tokenEnd;
     /**
      * Only records initialState; the lexer never changes it.
      */
@@ -33,12 +44,14 @@
     @Override
     public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
         // Tokenizing only the requested slice makes token indices start at 0 within it, which
-        // getTokenStart and getTokenEnd correct for.
+        // locateToken corrects for.
         CharSequence actualBuffer = buffer.subSequence(startOffset, endOffset);
 
         _allTokens = StudioOdpsLexer.getTokensFromText(actualBuffer.toString());
         _current = 0;
-        _currentToken = null;
+        _located = false;
+        // The first token starts where the range does.
+        _tokenEnd = startOffset;
         _state = initialState;
 
         _buffer = buffer;
@@ -54,46 +67,27 @@
     @Nullable
     @Override
     public IElementType getTokenType() {
-        // Lazy fetch: the first getter called after advance pulls the next token, and later
-        // getters reuse it until the next advance.
-        if (_currentToken == null) {
-            locateToken();
-        }
-
-        int tokenType = _currentToken.getType();
-        // -1 is ANTLR's EOF token type; returning null tells IntelliJ lexing is finished.
-        if (tokenType == -1) {
-            return null;
-        }
-
-        return OdpsqlTypeCreator.getOrCreateTokenType(tokenType);
+        locateToken();
+        return _tokenType;
     }
 
     @Override
     public int getTokenStart() {
-        if (_currentToken == null) {
-            locateToken();
-        }
-
-        // For example, a token starting at index 3 in a range that begins at offset 10 reports
-        // start 13.
-        return _currentToken.getStartIndex() + _bufferStartOffset;
+        locateToken();
+        return _tokenStart;
     }
 
     @Override
     public int getTokenEnd() {
-        if (_currentToken == null) {
-            locateToken();
-        }
-
-        // ANTLR stop indices are inclusive while IntelliJ ends are exclusive, so 1 is added. A
-        // token ending at index 4 with range start 10 reports end 15.
-        return _currentToken.getStopIndex() + 1 + _bufferStartOffset;
+        locateToken();
+        return _tokenEnd;
     }
 
     @Override
     public void advance() {
-        _currentToken = null;
+        // A token that no getter asked for still has to be stepped over.
+        locateToken();
+        _located = false;
     }
 
     @NotNull
@@ -108,18 +102,48 @@
     }
 
     /**
-     * Past the end of the list this throws instead of returning a token.
+     * Lazy fetch: the first call after advance works out the next token, and later calls keep it
+     * until the next advance. At the end of the range the type stays null.
      */
     private void locateToken() {
         if (_allTokens == null) {
             throw new AssertionError("Token list should not be null.");
         }
 
-        if (_current < _allTokens.size()) {
-            _currentToken = _allTokens.get(_current);
+        if (_located) {
+            return;
+        }
+        _located = true;
+        _tokenStart = _tokenEnd;
+
+        Token next = _current < _allTokens.size() ? _allTokens.get(_current) : null;
+        boolean finished = next == null || next.getType() == Token.EOF;
+        int nextStart = finished ? _bufferEndOffset : next.getStartIndex() + _bufferStartOffset;
+
+        if (_tokenStart < nextStart) {
+            // The ANTLR token is not consumed yet; it is served once the gap is used up.
+            locateGap(nextStart);
+        } else if (finished) {
+            // A null type tells IntelliJ lexing is finished.
+            _tokenType = null;
+        } else {
+            _tokenType = OdpsqlTypeCreator.getOrCreateTokenType(next.getType());
+            // ANTLR stop indices are inclusive while IntelliJ ends are exclusive, so 1 is added. A
+            // token ending at index 4 with range start 10 reports end 15.
+            _tokenEnd = next.getStopIndex() + 1 + _bufferStartOffset;
             _current++;
-        } else {
-            throw new IndexOutOfBoundsException("current token index is out of bounds");
         }
     }
+
+    /**
+     * Serves the next run of uncovered text before gapEnd, either all white space or all not.
+     */
+    private void locateGap(int gapEnd) {
+        boolean isSpace = Character.isWhitespace(_buffer.charAt(_tokenStart));
+        _tokenEnd = _tokenStart + 1;
+        while (_tokenEnd < gapEnd && Character.isWhitespace(_buffer.charAt(_tokenEnd)) == isSpace) {
+            _tokenEnd++;
+        }
+        _tokenType = isSpace ? TokenType.WHITE_SPACE : TokenType.BAD_CHARACTER;
+    }
 }
